A single custom group added to the cache is meant to show up last in its market's list. Once earlier groups have been deleted, however, a newly added group can land ahead of groups that were already there, so users see their list in an unexpected order. An added group should always come after every cached group of the same market, whatever was deleted or reordered before.

The single-group `insert` takes its `sequence` from `cacheMap.keys.size + 1`. The comment above it states the intent: with three cached groups a new one gets 4 and sorts last in `getAll`. That number is only the highest in the market while no sequence there exceeds the entry count. The entry count says how many groups exist, not which sequences they carry, and the two drift apart as soon as a group disappears and the remaining ones keep their numbers.

Take groups a, b and c of one market with sequences 1, 2 and 3, and delete a and b. c still has 3, the map holds one key, and inserting d yields 1 + 1 = 2, so d sorts before c. With the highest sequence in the market as the base, d gets 3 + 1 = 4 and sorts after c. In the undisturbed case nothing changes: with a, b and c all present, both rules give 4. Reordering can probably leave gaps too, if it numbers by position in a list that contains unknown ids, and a rule based on the highest sequence copes with that as well.

I considered renumbering the remaining groups on every delete so that the count stays correct. That would make removal touch unrelated entries, and the count would still span all market types, since `cacheMap.keys.size` does not look at `marketType`. Deriving the next value from the sequences in use fixes the problem where the number is assigned and needs no extra state. A separate running counter would be one more field to keep in step with `reset` and with list inserts, so I prefer to compute the value from the map. The scan is linear in the number of cached groups, which should be small.

The new helper, `nextSequence`, reads `cacheMap`, so it has to run while `operatorMutex` is held. `insert` calls it inside the same `withLock` block that stores the entry, which means two concurrent inserts cannot pick the same number. For a market without groups the fold starts at 0 and the result is 1, even when other markets have entries; the present lines would give a larger number there, but with no other group in that market the order is the same. Inserting a `docNo` that is already cached for the market still moves it to the end, because its old sequence merely takes part in the maximum. I use `fold` with `maxOf` because it needs no import and does not depend on a recent standard library.

A test should insert a list of three groups, delete the first two, insert a fourth and expect `getAll` to return the third group followed by the fourth. A second case should insert b again and then a from the same three, and expect a at the very end: today both receive 4 and tie, whereas the new rule gives them 4 and 5. A third can add a group to an empty market while another market is populated and check that both lists keep their order.

@@ -84,14 +84,16 @@
     override suspend fun insert(marketType: String, data: CustomGroupData): Boolean {
         return withContext(dispatcher) {
             operatorMutex.withLock {
-                // Sequence is the count of all keys before the insert plus one, so with three
-                // cached groups a new one gets 4 and sorts last in getAll.
+                // Taken under the same lock as the write, so two inserts cannot get the same
+                // sequence. If the first two of three groups were deleted, the third still has 3
+                // and a new one gets 4, so it sorts last in getAll.
+                val newSequence = nextSequence(marketType)
                 cacheMap[data.docNo] = InMemoryCustomGroupData(
                     id = data.docNo,
                     marketType = marketType,
                     name = data.docName,
                     stocks = data.stockList,
-                    sequence = cacheMap.keys.size + 1
+                    sequence = newSequence
                 )
             }
             versionCode.incrementAndGet()
@@ -246,6 +248,19 @@
         }
     }
 
+    /**
+     * Returns the sequence that puts a group after every cached group of marketType: one more than
+     * the highest sequence in use there, or 1 when that market has no groups. The number of entries
+     * is no substitute, because the remaining groups keep their sequences after a delete.
+     * Call it only while holding operatorMutex.
+     */
+    private fun nextSequence(marketType: String): Int {
+        val highestSequence = cacheMap.values
+            .filter { it.marketType == marketType }
+            .fold(0) { highest, group -> maxOf(highest, group.sequence) }
+        return highestSequence + 1
+    }
+
     companion object {
         private var INSTANCE: CustomGroupCache? = null
         fun getInstance(): CustomGroupCache {
